The category browser always opens on the first category in the list it receives. A screen that already knows which category the user wants, such as a category tile on the home page, cannot open the browser on it. The user lands on the first category and has to find the right title by hand.

The choice is also lost when the activity is recreated, for example on rotation. The grid jumps back to the first category, and the title list can end up with two highlighted rows.

Callers should be able to name the category to open on. Any id that is not in the list should fall back to the first category, as today. Once the user has picked a category, it should survive recreation. Callers that pass only the category list must behave exactly as they do now.

Today `init` reads the serialized list under "bean" and returns early if it is null or empty. Otherwise it hard-codes the first entry as the selection: `select_id` gets `commonParams.get(0).getId()` and that bean's select flag is switched on. It then builds the title list and starts a refresh, which fetches the goods for `select_id` through the presenter. Nothing in the intent can move the initial selection, and `savedInstanceState` is received but never looked at.

I want a single optional int extra that names the category to start on. I am putting the key in a public constant, `EXTRA_SELECT_ID`, so callers do not have to repeat a bare string. The only known caller is the home presenter, which calls `toNewActivity(ClassifyActivity.class, getViewModel().getCommonParams())`. It passes just the list, so it keeps getting the first category. The new extra is purely additive.

The second half of the gap is recreation. When the activity is rebuilt, `init` runs again and resets `select_id` to the first id, whatever the user had tapped. It can also go visibly wrong. The intent is probably the same in-process object across a configuration change, so the beans carrying the select flags are probably the same objects too. If the user had picked the second category, its flag stays on. `init` then switches the first one on as well, and the title list shows two highlighted rows. The fix is to save `select_id` in `onSaveInstanceState` and read it back in `init`. `init` should also clear every flag before setting the chosen one.

The order of precedence in `init` is: a saved id first, then the requested extra, then the first category. The saved id must win because it reflects what the user did after the caller's request. Restoring the caller's choice over the user's would undo a tap on rotation. Both lookups go through a small helper, `findCategoryIndex`, which returns the position of the bean with that id in `commonParams`, or -1. A -1 falls back to position 0, so an unknown or stale id behaves exactly like today.

I considered resolving the extra into a position instead of an id, which would avoid the lookup. An id is what the rest of the screen already speaks: `select_id` is an id, the title click stores an id, and the presenter fetches by it. Caller-side lists can also differ in order from what the caller expects. Matching by id is the more honest contract.

There is a subtle problem in `TitleAdapter` that the new option exposes. The adapter tracks the selected bean in `old`, and it only learns about it when `convert` binds a row whose flag is on. With the first category preselected that is harmless, because row 0 is bound immediately. If the preselected row is further down and has not been bound when the user clicks another title, `old` is still null. The click handler then takes the `old == null` branch: it selects the clicked item without clearing the preselected one, and two rows end up highlighted.

To close that gap, `init` tells the adapter which bean it selected through a small `markSelected` method that just sets `old`. The existing `convert` logic stays as it is, since recording the same bean again on bind is harmless. I am also scrolling the title list to the selected position, so a deep preselection is actually visible rather than hidden below the fold.

Clearing all flags before setting the chosen one matters for both paths. On a fresh launch the flags are probably all false already, so the loop costs nothing. On recreation it removes whatever the previous instance left behind. Without it, the restored selection would be correct in `select_id` but the title list could still show a stale highlight.

`onSaveInstanceState` only writes the id when `titleAdapter` is non-null. That field is assigned only after the empty-list check in `init`, so a screen that bailed out early has no real selection. Writing its zero `select_id` would be meaningless, and on a later recreation with a list it could be mistaken for a choice. If nothing is saved, the next `init` simply falls through to the extra or the first category.

Concrete example: the list holds ids 3, 7 and 12, in that order. Under the present lines, any launch selects id 3, highlights row 0 and fetches category 3, even if the caller put 12 in the intent. With the new lines and an extra of 12, `findCategoryIndex` returns 2. `select_id` becomes 12, bean 12 is flagged and marked in the adapter, and the title list scrolls to position 2. The first refresh fetches category 12. An extra of 99 yields -1, falls back to index 0 and behaves exactly like the present code.

Rotation example with the same list: the user opens on 3 and taps 7. Today the rebuilt screen sets `select_id` to 3 and fetches category 3. Bean 7 probably still carries its flag, so rows 0 and 1 both look selected. With the new lines the saved bundle holds 7. `init` clears all three flags, flags bean 7, marks it in the adapter and fetches category 7. A requested extra of 12 in the same intent is ignored in favour of the saved 7.

Things I am deliberately leaving alone: the click handler still refreshes when the already-selected title is tapped, and the goods adapter is untouched. I am also not saving `pageNum`. A restored screen starts a fresh refresh, which probably resets paging in the base class's `onRefresh`, and reloading page one of the restored category is the expected result. The `select_id` doc and the `old` doc describe the first-entry-only behaviour or bind-only tracking, so they need rewording to stay true.

`onSaveInstanceState` is overridden with the usual protected signature and calls `super` first, so whatever the base classes save is kept. `Bundle` is already imported, and the helper uses only `ArrayList` and `CommonParams` accessors the file already calls. `getId()` is compared with `==` against an int. That works whether it returns a primitive or a boxed value, as the existing assignment into `select_id` implies.

A test should pin down these cases. No extra selects the first category and fetches its id. A known extra selects that category and highlights only its row. An unknown extra falls back to the first. After the user picks a category and the activity is recreated, that category is restored with exactly one highlighted row, even when the intent also carries a different extra. When the preselected row is off-screen, clicking another title leaves exactly one row highlighted.

@@ -4,6 +4,10 @@
  * category stores its id in select_id and restarts the refresh. The refresh and load-more
  * callbacks both fetch through p.initData, with the page counter kept in the inherited pageNum.
  * Tapping a goods cell asks the presenter for that item's detail.
+ *
+ * Callers may pass a category id under EXTRA_SELECT_ID to open on that category instead of the
+ * first one; an id that is not in the list falls back to the first entry. The selected category
+ * is kept when the activity is recreated.
  */
 package com.synotor.fivemetals.home.ui;
 
@@ -30,8 +34,17 @@
 public class ClassifyActivity extends BaseSwipeActivity<ActivityClassifyBinding, ClassifyActivity.GoodsAdapter, Goods> {
     final ClassifyP p = new ClassifyP(this, null);
     /**
-     * Id of the highlighted category. init sets it to the first entry, and each click on a
-     * different title replaces it before the grid refreshes.
+     * Optional int extra naming the category to select when the screen opens. Without it, or
+     * when no category in "bean" carries that id, the first category is selected.
+     */
+    public static final String EXTRA_SELECT_ID = "select_id";
+    /**
+     * Key under which the selected category id survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    /**
+     * Id of the highlighted category. init sets it to the saved, requested or first entry, and
+     * each click on a different title replaces it before the grid refreshes.
      */
     public int select_id;
     ArrayList<CommonParams> commonParams;
@@ -61,19 +74,59 @@
         if (commonParams == null || commonParams.size() == 0) {
             return;
         }
-        // The first category starts selected both as select_id and as the bean's flag, so
-        // TitleAdapter.convert records it as old when that row is bound.
-        select_id = commonParams.get(0).getId();
-        commonParams.get(0).setSelect(true);
+        // The saved selection wins over the one the caller asked for, which wins over the first
+        // category. Every flag is cleared first so a list reused after recreation shows only one
+        // selected row, and the adapter is told which bean is selected so a later click clears it
+        // even if that row has not been bound yet.
+        int selectIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            selectIndex = findCategoryIndex(savedInstanceState.getInt(STATE_SELECT_ID));
+        } else if (getIntent().hasExtra(EXTRA_SELECT_ID)) {
+            selectIndex = findCategoryIndex(getIntent().getIntExtra(EXTRA_SELECT_ID, 0));
+        }
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        for (CommonParams params : commonParams) {
+            params.setSelect(false);
+        }
+        CommonParams selected = commonParams.get(selectIndex);
+        select_id = selected.getId();
+        selected.setSelect(true);
         initToolBar();
         setTitle("全部分类");
         titleAdapter = new TitleAdapter();
         dataBind.titleRecycler.setLayoutManager(new LinearLayoutManager(this));
         dataBind.titleRecycler.setAdapter(titleAdapter);
         titleAdapter.setNewData(commonParams);
+        titleAdapter.markSelected(selected);
+        // Bring the selected title into view when it sits further down the list.
+        dataBind.titleRecycler.scrollToPosition(selectIndex);
         // Starting the refresh animation fires the refresh callback, which reaches onRefresh and
         // the first fetch.
         dataBind.twink.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past the empty-list check in init has a real selection to keep.
+        if (titleAdapter != null) {
+            outState.putInt(STATE_SELECT_ID, select_id);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in commonParams, or -1 when no
+     * category carries it.
+     */
+    private int findCategoryIndex(int id) {
+        for (int i = 0; i < commonParams.size(); i++) {
+            if (commonParams.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onStartRefresh() {
@@ -109,13 +162,22 @@
 
     protected class TitleAdapter extends BindingQuickAdapter<CommonParams, BindingViewHolder<ItemTitleBinding>> {
         /**
-         * The bean currently shown as selected. It is set while binding a row whose flag is on and
-         * moved on clicks, so only one flag has to be cleared when another title is picked.
+         * The bean currently shown as selected. init records it through markSelected, binding a
+         * row whose flag is on records it again, and clicks move it, so only one flag has to be
+         * cleared when another title is picked.
          */
         private CommonParams old;
 
         public TitleAdapter() {
             super(R.layout.item_title, null);
+        }
+
+        /**
+         * Records the bean that init selected, so the first click on another title clears its
+         * flag whether or not its row has been bound by then.
+         */
+        void markSelected(CommonParams item) {
+            old = item;
         }
 
         @Override
